Callers that get a fetch statement from a capability-aware connection can only have the connection's own query timeout applied to it. The timeout call takes nothing but the statement, so a quick lookup gets the same allowance as a long report. Let a caller state a maximum number of seconds for a single statement, both when obtaining either kind of fetch statement and when applying the timeout to one it already holds. The maximum may only tighten the connection's timeout, and zero or less means no maximum. If the timeout cannot be applied while obtaining a statement, that statement must not stay open. Existing calls and implementations keep working unchanged.

The interface hands out fetch statements in two ways, getFetchStatement() and the variant taking mixedInputsDt, stmt and annotation, and it has setStatementQueryTimeout, which receives only the Statement. None of the three accepts a number of seconds. Whatever value the connection chooses is therefore the only one a caller can ask for through this interface, whether the statement is a small lookup or a heavy fetch.

A caller can work around this by calling setQueryTimeout on the statement directly, but then it has to know the rules itself. In JDBC a timeout of 0 means no limit, so a plain Math.min of the current value and the wanted value goes wrong: with 0 and 30 it yields 0, which is unlimited. Setting 30 blindly is wrong too, because it loosens a connection that is set to 10. That comparison belongs in one place, next to the method that applies the connection's own timeout.

So the core is a second setStatementQueryTimeout that also takes maxSeconds. It first calls the existing one-argument method, so the connection's own choice is always made first, then reads the result back with getQueryTimeout and lowers it only if it is 0 or greater than maxSeconds. Reading the value back from the statement means I need no new accessor for the configured number, and I do not have to assume where an implementation gets it from.

Some concrete values. Suppose the connection applies 300 seconds. Today the statement ends up with 300 and the caller has no say; with a maximum of 30 it ends up with 30. If the connection applies 10, a maximum of 30 leaves it at 10. If the connection leaves the timeout at 0, the same maximum gives 30 where today the statement may run without end. With a maximum of 0 the method returns right after the one-argument call, so the result is exactly what that call gives now, and getQueryTimeout is not even consulted.

JdbcConnection extends this interface, and there are probably concrete classes below it. New abstract methods would force each of them to change for logic that is identical everywhere, so I write these as default methods built only on what the interface already declares and on java.sql.Statement. This needs a source level of Java 8 or later, which still has to be checked in the build. It is also worth checking that no implementing class already has a method of the same signature with narrower access, since that would no longer compile.

Both ways of obtaining a fetch statement get a form with the maximum, because offering it on one only would leave callers of the other to repeat the work. Each obtains the statement through the existing method and then applies the limited timeout. One consequence is that the connection's timeout is applied even if the implementation has already done so while creating the statement; setting it again should be harmless. The form with mixedInputsDt also has to declare SQLException, which its shorter counterpart does not, because touching the timeout can raise it. I prefer declaring it to wrapping it, as I have no certain knowledge of how IafException is constructed.

There is a failure path to care about. If the timeout call throws after the statement has been created, the caller never receives the reference and cannot close it. Both new forms therefore catch SQLException, close the statement and rethrow. If close itself fails, the caller sees that SQLException in place of the first one, which I accept for the sake of simplicity. A driver that does not support query timeouts may throw here, and that is right: a caller who asks for a maximum should not silently get none.

A test can use a stub connection whose one-argument method sets a chosen value on a stub statement. It should pin 300 with 30 giving 30, 10 with 30 giving 10, 0 with 30 giving 30, and 300 with 0 or a negative maximum staying at 300. It should also make setQueryTimeout throw and check, for both ways of obtaining a statement, that the statement is closed and the exception reaches the caller.

@@ -186,6 +186,25 @@
 	
 	
 	/**
+	 * Create a JDBC statement with cursor to execute a fetch, with a limited query timeout.
+	 * 
+	 * @param maxSeconds    Highest query timeout in seconds. Zero or less sets no limit.
+	 * @return Statement object. 
+	 */
+	public default Statement getFetchStatement(RecordDataType mixedInputsDt, String stmt, DataSourceRequest annotation, int maxSeconds) 
+	throws SQLException, IafException {
+		Statement fetchStmt = getFetchStatement(mixedInputsDt, stmt, annotation);
+		try {
+			setStatementQueryTimeout(fetchStmt, maxSeconds);
+		} catch (SQLException e) {
+			fetchStmt.close();
+			throw e;
+		}
+		return fetchStmt;
+	}
+	
+	
+	/**
 	 * Return a statement object used to execute a fetch.
 	 * 
 	 * @return Statement object.
@@ -198,6 +217,25 @@
 	
 	
 	/**
+	 * Return a statement object used to execute a fetch, with a limited query timeout.
+	 * 
+	 * @param maxSeconds Highest query timeout in seconds. Zero or less sets no limit.
+	 * @return Statement object.
+	 */
+	public default Statement getFetchStatement(int maxSeconds) 
+	throws SQLException, IafException {
+		Statement fetchStmt = getFetchStatement();
+		try {
+			setStatementQueryTimeout(fetchStmt, maxSeconds);
+		} catch (SQLException e) {
+			fetchStmt.close();
+			throw e;
+		}
+		return fetchStmt;
+	}
+	
+	
+	/**
 	 * Set the query timeout on a JDBC statement.
 	 * 
 	 * @param stmt Statement to set timeout on.
@@ -205,6 +243,27 @@
 	 */
 	public void setStatementQueryTimeout( Statement stmt ) 
 	throws SQLException;
+
+	
+	/**
+	 * Set the query timeout on a JDBC statement, lowering it to the given limit if it is higher or unlimited.
+	 * 
+	 * @param stmt       Statement to set timeout on.
+	 * @param maxSeconds Highest query timeout in seconds. Zero or less sets no limit.
+	 * @throws SQLException
+	 */
+	public default void setStatementQueryTimeout( Statement stmt, int maxSeconds ) 
+	throws SQLException {
+		setStatementQueryTimeout(stmt);
+		if (maxSeconds <= 0) {
+			return;
+		}
+		int seconds = stmt.getQueryTimeout();
+		// JDBC uses zero for a statement without a timeout.
+		if (seconds == 0 || seconds > maxSeconds) {
+			stmt.setQueryTimeout(maxSeconds);
+		}
+	}
 
 	
 	/**
